EssayScoreAnalysisView always lists every shown node of the score tree, so a student who wants to know where marks went has to read past all the items that earned full marks. A host should be able to call setLostMarksOnly(true) before showing an analysis and get only the rows where marks were lost, together with the parent rows that lead to them, at their usual depths. The host also needs to learn how many rows were shown, so that it can react when nothing was lost. Hosts that do not ask for this must see exactly what they see today.

The view turns a score tree into one list of rows per root child. collectItems walks a child depth-first, and the only thing that keeps a node out is isShow() returning false, in which case its whole subtree goes with it. Every node that passes that check becomes a ScoreItem carrying its depth, name, comment, score and full mark. The score and the full mark are both at hand, yet nothing compares them, so a row that earned everything is listed exactly like a row that lost half its marks.

For a long rubric that makes the analysis hard to use for its most obvious purpose. The student wants to see what to improve, and the answer is spread among rows that need no attention. The knowledge needed to narrow the list sits in this class, since it is the one that flattens the tree, so this is where the choice belongs. A host could prune the ScoreAnalysis objects beforehand, but it would then be altering data that other screens probably share.

The rule I want is simple to state. A shown node stays if its own score is below its full mark, or if some row beneath it stays. The second half matters because a row at depth 1 without its parent at depth 0 makes no sense in an indented list. Hidden nodes keep their present treatment: they drop out with everything under them, so a loss under a hidden node does not bring anything back.

Take a root child A with 8 out of 10, whose children are A1 with 5 out of 5 and A2 with 3 out of 5, followed by a root child B with 4 out of 4 and no children, all shown. Today the groups are A at 0, A1 at 1, A2 at 1, and then B at 0. In the narrowed mode the first group becomes A at 0 and A2 at 1, and the second becomes empty. The depths of the rows that remain are untouched, because depth is passed down the recursion and does not depend on which siblings survive.

I considered asking, before adding a node, whether its subtree contains a loss. That needs a second recursive walk, which repeats the isShow() rule and scans deep subtrees again at each level. Instead collectItems can note the position its row will take, add the row as it does now, visit the children, and then look at the list. If the list holds nothing beyond that row and the node itself lost nothing, the row is taken out again. One walk suffices, and the visibility rule stays in one place.

The removal is safe by position. When a node's children have been handled, each of them has either left rows after the parent or cleaned up after itself, so a size equal to the noted position plus one means that the parent stands alone at the end. Suppose a parent C claims 10 out of 10 while its child C1 has 4 out of 5. C goes in at position 0 and C1 at position 1, the size is 2, and C stays as the path to C1. If C1 had 5 out of 5, it would be removed first, the size would be 1, and C would go as well.

Scores are doubles, so a bare less-than is fragile. If a score of 0.7 plus 0.1 has been summed somewhere, it is 0.7999999999999999, and against a full mark of 0.8 it would count as a loss that nobody can see on screen. I compare the difference with a tolerance of 0.000001, far smaller than any step in which an essay is plausibly marked. A pure deduction row works too: a score of -1 against a full mark of 0 is a difference of 1 and stays, while 0 against 0 is no loss and goes.

Groups are the next question. Today a root child that is hidden yields an empty list, and that list is still handed to populate. I keep the same convention for a child whose rows all drop out, so the number and order of groups do not depend on the mode. Leaving such groups out would shift the positions of the later ones, and the tree view may well rely on position, since it also receives a selected index.

When an essay has full marks throughout, the narrowed mode leaves every group empty, and the host would face a blank area without knowing why. A row count over all groups answers that. In the A and B example it is 2 in the narrowed mode and 4 otherwise. It is reset only once a root has been found, so a null analysis or a null root, which leaves the rows alone, leaves the count alone too.

The mode is a property of the view, off by default, and not a third argument to showScoreAnalysis. EssayAnalysisPanel builds the view and calls showScoreAnalysis(analysis, questionType); that call keeps its signature, and with the mode off the removal never happens, so it gets the same groups as before.

Setting the mode takes effect from the next showScoreAnalysis call rather than redrawing at once. An immediate redraw would mean holding on to the last analysis and its index, and calling populate on the view's own initiative. Whether populate replaces earlier rows or adds to them still has to be checked, and I do not want a plain setter to depend on that. The comment on the setter has to say so, to keep a host from expecting an instant change.

Tests should pin the A and B example in both modes, including the empty second group and the counts. They should also cover the parent with full marks over a child that lost some, the same pair without any loss, a loss beneath a hidden node, the 0.7 plus 0.1 case, and a deduction against a full mark of 0. One more should show an analysis, pass null afterwards, and confirm that the count is unchanged.

@@ -4,6 +4,10 @@
  * per root child, and lets collectItems flatten that child's subtree into the group, recording a
  * depth for each row. Tapping any row opens ScoreAnalysisDialogFragment for that row's score id. A
  * null analysis or a null root leaves the view untouched.
+ *
+ * With setLostMarksOnly(true) the rows are narrowed to the places where marks were lost: a shown
+ * node stays if its own score is below its full mark or if a row beneath it stays. The depth of a
+ * row and the number of groups are the same in both modes.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -28,8 +32,14 @@
 import unnamed.R;
 
 public class EssayScoreAnalysisView extends FbLinearLayout {
+    // Differences up to this size are rounding noise of summed scores, not lost marks.
+    private static final double MARK_TOLERANCE = 0.000001;
+
     @BindView(R.id.score_analysis_tree_view)
     EssayScoreAnalysisTreeView scoreAnalysisTreeView;
+
+    private boolean lostMarksOnly;
+    private int shownRowCount;
 
     public EssayScoreAnalysisView(Context context) {
         super(context);
@@ -52,19 +62,43 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses between all shown rows (the default) and only the rows where marks were lost, together
+     * with the parent rows leading to them. The choice applies from the next showScoreAnalysis call;
+     * rows that are already displayed stay as they are.
+     */
+    public void setLostMarksOnly(boolean lostMarksOnly) {
+        this.lostMarksOnly = lostMarksOnly;
+    }
+
+    public boolean isLostMarksOnly() {
+        return this.lostMarksOnly;
+    }
+
+    /**
+     * Returns how many rows the last displayed analysis has over all groups, or 0 if none has been
+     * displayed yet. In lost-marks mode 0 also means that no shown node lost any marks.
+     */
+    public int getShownRowCount() {
+        return this.shownRowCount;
+    }
+
     public void showScoreAnalysis(QuestionAnalysis analysis, int level) {
         if (analysis != null) {
             ScoreAnalysis top = analysis.getScoreAnalysisVO();
             if (top != null) {
                 List<List<ScoreAnalysisItemView.ScoreItem>> treeItems = new ArrayList<>();
+                this.shownRowCount = 0;
                 // As in collectItems, a null children array on the root counts as no children.
                 for (int i = 0; top.getChildren() != null && i < top.getChildren().length; i++) {
                     List<ScoreAnalysisItemView.ScoreItem> items = new ArrayList<>();
                     // Depth starts at 0 for root children. Example: child A (shown, with a hidden
                     // A1 and a shown A2) and child B (hidden) yield the groups [A@0, A2@1] and [],
-                    // and the empty group is still passed on.
+                    // and the empty group is still passed on. The same holds in lost-marks mode for a
+                    // child whose rows all drop out, so group positions do not depend on the mode.
                     collectItems(items, 0, top.getChildren()[i]);
                     treeItems.add(items);
+                    this.shownRowCount += items.size();
                 }
                 // The level argument becomes the selected index for every group.
                 this.scoreAnalysisTreeView.populate(treeItems, level);
@@ -81,8 +115,16 @@
         }
     }
 
+    // Looks at the node's own marks only, not at those of its children.
+    private static boolean hasLostMarks(ScoreAnalysis analysis) {
+        return analysis.getFullMark() - analysis.getScore() > MARK_TOLERANCE;
+    }
+
     // Flattens the visible part of the analysis tree depth-first, keeping each node's depth.
+    // In lost-marks mode a node without a loss of its own is kept only as the parent of a row that
+    // stays, so its row is taken out again if its subtree turns out to contribute nothing.
     private void collectItems(List<ScoreAnalysisItemView.ScoreItem> items, int level, ScoreAnalysis analysis) {
+        int row = items.size();
         boolean hasChildren = false;
         // A hidden node drops its whole subtree, including any shown descendants.
         if (analysis.isShow()) {
@@ -99,6 +141,10 @@
                     collectItems(items, level + 1, analysis.getChildren()[i]);
                 }
             }
+            boolean standsAlone = items.size() == row + 1;
+            if (this.lostMarksOnly && standsAlone && !hasLostMarks(analysis)) {
+                items.remove(row);
+            }
         }
     }
 }
